The method that builds the beep player is harder to follow than its job deserves. Its local player and its context parameter hide the fields of the same names, and closing the sound's descriptor takes hand-written nested cleanup that can mask the real read failure if closing fails too. Make it read plainly and keep the first failure, with the beep's sound, volume and silent skip on IOException unchanged.

createMediaPlayer builds a MediaPlayer in a local called mediaPlayer, while the statement that calls it assigns the result to a field called mediaPlayer. Inside the method, every mention of that name means the half-built local, including the release in the catch block, which at first glance looks as if it releases the shared player. The context parameter hides a field in the same way, and the only argument that field's owner passes is the field itself. Around setDataSource there is also a second try whose finally does nothing except close the descriptor.

The hand-written finally has a real flaw besides its length. If setDataSource throws an IOException with message "read" and afd.close() then throws one with message "close", the second replaces the first, so Log.w records "close" and the cause is gone. With try-with-resources the "read" exception reaches the catch and "close" is attached to it as suppressed. In both versions the player is released and null comes back, so only the logged exception differs.

I keep the resource block around setDataSource alone. Folding the descriptor into the outer try would remove one more level, but it would hold the descriptor open through prepare(), and today it is closed before the listener is even set. Keeping the narrow scope leaves that order alone. For the names, I call the local player and drop the parameter; qualifying the field with this would leave the hiding in place. Since the method is private and the call already hands over the context field, reading that field directly yields the same object.

On the ordinary path nothing moves. If the beep resource sits at start offset 1024 with length 5000, setDataSource receives 1024 and 5000 before and after, then the descriptor closes, and the player gets the same listener, STREAM_MUSIC, no looping, and 0.1 on both channels. If prepare() throws an IOException, the descriptor is already closed in either form and the catch does the same work. One rare corner does shift: when setDataSource throws an unchecked exception and close then throws an IOException, the present code catches the latter and returns null, whereas the new code lets the unchecked one out. That matches what already happens when close succeeds, so I accept it. The comment that speaks of finally has to be reworded as well.

The capture fragment only constructs the manager, calls playBeepAndVibrate and closes it, so its code needs no adjustment. The syntax needs Java 7 source level and an SDK in which AssetFileDescriptor is Closeable; the build probably satisfies both, but that still has to be checked. A test should pin down that the descriptor is closed when setDataSource fails, that the player is then released and null returned, and that the read failure is the exception logged when closing fails too.

@@ -39,7 +39,7 @@
         if (mediaPlayer != null) {
             return;
         }
-        mediaPlayer = createMediaPlayer(context);
+        mediaPlayer = createMediaPlayer();
     }
 
     public void playBeepAndVibrate() {
@@ -65,29 +65,26 @@
         vibrator.vibrate(200);
     }
 
-    private MediaPlayer createMediaPlayer(Context context) {
-        MediaPlayer mediaPlayer = new MediaPlayer();
+    private MediaPlayer createMediaPlayer() {
+        MediaPlayer player = new MediaPlayer();
         try {
-            // The descriptor is closed in finally once setDataSource has read from it, even if
-            // that call throws.
-            AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.beep);
-            try {
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            } finally {
-                afd.close();
+            // The descriptor is closed as soon as setDataSource has read from it, even if that
+            // call throws.
+            try (AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.beep)) {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             }
-            mediaPlayer.setOnErrorListener(this);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setLooping(false);
+            player.setOnErrorListener(this);
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setLooping(false);
             // Volume is 0.1 on both channels, on a scale where 1.0 is full volume.
-            mediaPlayer.setVolume(0.1f, 0.1f);
-            mediaPlayer.prepare();
-            return mediaPlayer;
+            player.setVolume(0.1f, 0.1f);
+            player.prepare();
+            return player;
         } catch (IOException e) {
             Log.w(TAG, e);
             // On IOException the half-built player is released and null is returned, so the beep
             // is silently skipped.
-            mediaPlayer.release();
+            player.release();
             return null;
         }
     }
